Every button in the error dialog does nothing by default except call its listener, so each caller has to remember to dismiss the dialog inside the listener. A button given only a text and no listener is shown but cannot be clicked to close anything, and the back key is then the only way out. I want an opt-in builder setting that makes a click on the confirm or cancel button close the dialog after its listener, if any, has run. When the setting is left off, the dialog must behave exactly as it does today.

Today the builder's build() wires the two buttons in two nearly identical blocks. For the confirm button it checks whether positiveText is empty. If it is, it hides btn_confirm with View.GONE. Otherwise it sets the text and, only when positiviOnclickListener is not null, installs a View.OnClickListener. That listener forwards to positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE). The cancel block repeats this with negativeText, btn_cancle, negativeOnclickListener and BUTTON_NEGATIVE. Nothing in either path ever calls dismiss on the dialog, and the javadoc on build() says so outright: a listener that wants the dialog closed must dismiss it itself.

That leaves two gaps. First, nearly every caller of an error dialog wants a button press to close it, so each one has to write the same dialog.dismiss() line inside its listener. Second, the javadoc on setPositiveButton spells out the odd case. A non-empty text with a null listener gives a visible button with no click handler at all. A dialog built with setPositiveButton("确定", null) shows a button that does nothing when pressed. Touches outside the window are also ignored, because build() calls setCanceledOnTouchOutside(false), so the back key is the only way to leave.

The wanted outcome is an opt-in switch on the Builder. When it is on, a click on either shown button runs the listener, if one is set, and then dismisses the dialog. When it is off, which is the default, the dialog stays as it is today: no listener means no handler, and a listener alone decides whether the dialog closes. Keeping it off by default matters. Some callers may rely on a button that keeps the dialog open, for example one that does its work first and dismisses later, and they must not start closing early.

I considered a separate flag per button, or an extra overload of setPositiveButton and setNegativeButton that takes a boolean. Both bloat the API for little gain. The common need is the same for both buttons, so one builder setting, setDismissOnButtonClick(boolean), covers it. Callers who need the mixed case can leave the switch off and dismiss in the listener they want, as they do now. I also considered always dismissing after the listener. That silently changes the behaviour of every existing caller, so it is out.

Adding the switch to both hand-written blocks would mean duplicating the new logic twice more. The two blocks already differ only in the button id, the text, the listener and the which constant. I will fold them into one private helper, bindButton, on the Builder. It takes the dialog, the inflated layout, the button id, the text, the listener and which. The hide-on-empty rule, setText, and the listener call with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value stay exactly as they are. The switch is then handled in one place. build() calls the helper twice, confirm first and cancel second, in the same spots where the two blocks stand now. The rest of build() is unchanged: message, content view, window padding and sizing.

Inside the helper, the view is looked up once and cast to Button. In the hidden case the current code calls setVisibility on the plain View. The same id is cast to Button in the shown branch, so the cast is safe in both paths. When the text is empty or null the helper hides the button and returns, so hidden buttons never get a handler, just as now. When the text is present it sets the text. It then installs a click handler only if there is a listener or the switch is on. A shown button with a null listener and the switch off therefore still has no handler, matching today's behaviour.

The handler calls the listener first, when there is one, and dismisses afterwards. That order lets a listener read state from the dialog's views, such as the message, while the dialog is still showing. It also lets a listener that opens another dialog or screen do so before this one goes away. If a listener already dismisses the dialog itself and the switch is also on, dismiss runs a second time. Dialog.dismiss on an already dismissed dialog does nothing, so no guard is needed.

The class comment says setters may be called in any order, but only values set before build() take effect. To keep that true, the helper copies dismissOnButtonClick into a final local when it installs the handler, rather than reading the Builder field at click time. Calling setDismissOnButtonClick(true) after build() therefore does not change an already built dialog. That fits the way each build() call creates an independent dialog.

Two comments become false and need mending. The javadoc on setPositiveButton says a null listener leaves the shown button with no click handler. It should now say that this holds unless the dismiss switch is on, in which case the button simply closes the dialog. The javadoc on build() says a listener must dismiss the dialog itself. That should become "unless the switch is on". The new setter gets its own javadoc describing the order, listener then dismiss, and the off default.

Take setPositiveButton("确定", null) with setNegativeButton("", someListener). Under the present lines, btn_confirm is shown with text 确定 and no handler, and btn_cancle is hidden. Under the new lines with the switch off, the result is the same. With setDismissOnButtonClick(true), btn_confirm gets a handler. It skips the missing listener and calls dismiss, so one press closes the dialog. btn_cancle stays hidden with no handler, since its text is empty.

Take a second case: setNegativeButton("取消", l) together with setDismissOnButtonClick(true). Pressing btn_cancle calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) exactly as today, then dismisses the dialog. Without the switch it calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and leaves the dialog open unless l closes it.

Nothing else in the class depends on the button blocks. The special message branch that shows tv_message1 and copies text to the clipboard is untouched. So are the contentView fallback and the window settings after the second setContentView. No public name changes. setPositiveButton, setNegativeButton and build keep their signatures, and the helper is private to the Builder.

A test should pin down four things. With the switch off, a button with text and a null listener has no click handler, and a button with a listener leaves the dialog showing after a click. With the switch on, a click on a button with a null listener dismisses the dialog. With the switch on and a listener set, the listener receives the dialog and the right which value before isShowing() becomes false. Empty texts still hide the buttons whatever the switch says, and setting the switch after build() does not affect the dialog already built.

@@ -44,6 +44,7 @@
         private String negativeText;
         private View contentView;
         private android.content.DialogInterface.OnClickListener positiviOnclickListener, negativeOnclickListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,7 +69,8 @@
 
         /**
          * The text decides visibility: an empty or null text hides this button in build(), while a
-         * null listener leaves the shown button with no click handler; the negative setter below
+         * null listener leaves the shown button with no click handler unless dismiss-on-click is
+         * turned on, in which case the button simply closes the dialog; the negative setter below
          * follows the same rule.
          */
         public Builder setPositiveButton(String text, OnClickListener positiviOnclickListener) {
@@ -86,9 +88,19 @@
         }
 
         /**
-         * Each call creates a new dialog. The button handlers only pass the dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, so a listener that wants the dialog
-         * closed must dismiss it itself.
+         * When on, a click on either shown button dismisses the dialog after its listener, if any,
+         * has run; a shown button with a null listener then just closes the dialog. Off by default,
+         * so listeners keep deciding themselves whether the dialog closes.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog. The button handlers pass the dialog and
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; unless setDismissOnButtonClick(true)
+         * was called before this, a listener that wants the dialog closed must dismiss it itself.
          */
         public Errdiolog build() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,35 +115,11 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
             //设置确定按钮
-            if (!TextUtils.isEmpty(positiveText)) {
-                Button btn_sure = (Button) layout.findViewById(R.id.btn_confirm);
-                btn_sure.setText(positiveText);
-                if (positiviOnclickListener != null) {
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE );
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            }
-                //设置取消按钮
-            if (!TextUtils.isEmpty(negativeText)) {
-                Button btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
-                btn_cancle.setText(negativeText);
-                if (negativeOnclickListener != null) {
-                    btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancle).setVisibility(View.GONE);
-            }
+            bindButton(mCustomDialog, layout, R.id.btn_confirm, positiveText,
+                    positiviOnclickListener, DialogInterface.BUTTON_POSITIVE);
+            //设置取消按钮
+            bindButton(mCustomDialog, layout, R.id.btn_cancle, negativeText,
+                    negativeOnclickListener, DialogInterface.BUTTON_NEGATIVE);
 
             //内容
             if(!TextUtils.isEmpty(message)){
@@ -170,6 +158,37 @@
 
             return mCustomDialog;
         }
+
+        /**
+         * Shows the button with the given id and text, or hides it when the text is empty or null.
+         * A click passes the dialog and which to the listener, if any, and then dismisses the
+         * dialog when dismiss-on-click was on at build time. With no listener and the option off,
+         * the shown button gets no click handler.
+         */
+        private void bindButton(final Errdiolog dialog, View layout, int buttonId, String text,
+                                final OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
